The mysteryy biome only describes where it sits at the surface. Its single climate point pins depth at 0.0, so when the world asks which biome lies below the surface of one of its columns, this biome does not match. Another biome that happens to fit at that depth claims the ground under it. The class should also offer the same climate ranges at depth 1.0, next to the surface point, so the biome can be registered at both. PARAMETER_POINT itself must keep exactly its current values, because existing registration code and tests use it.

PARAMETER_POINT builds one Climate.ParameterPoint. Its temperature, humidity, continentalness, erosion and weirdness are ranges made with Climate.Parameter.m_186822_, and its depth is a single value, Climate.Parameter.m_186820_(0.0f). The javadoc says this in so many words: "Depth is fixed at 0.0". The registration code adds exactly this one point, paired with the MYSTERYY holder, to the biome parameter list. So the biome takes part in the climate search only at depth 0.0.

That is a real gap, because biomes are three-dimensional. Take a sample inside every one of this biome's ranges: temperature 0.9, humidity 0.9, continentalness 0.5, erosion 0.8, weirdness 0.3, with depth 1.0 somewhere below the surface. Against the present point, five of the six dimensions are a perfect fit, but depth is 1.0 away from 0.0. Any other biome whose depth covers 1.0 and whose ranges lie near those values fits better and wins. The ground under a mysteryy surface then belongs to some other biome, picked more or less by accident. If the same ranges are also offered at depth 1.0, that sample fits with a distance of zero and resolves to this biome. As far as I know, surface biomes in the base game are probably registered at both depths for this reason.

I want one place that builds the ranges, taking the depth as its only argument. I will add a private static helper, parameterPoint(float depth). It holds the existing constructor call unchanged, except that the depth point gets the argument instead of the literal 0.0f. PARAMETER_POINT becomes parameterPoint(0.0f), and a new UNDERGROUND_PARAMETER_POINT is parameterPoint(1.0f). With one helper, the two points cannot drift apart if someone later retunes a range. If I copied the long constructor call a second time, a change to erosion or weirdness could easily land in one copy and not the other.

I will also add PARAMETER_POINTS, a List.of both points with the surface point first. The registration code can then loop over it instead of knowing how many points the biome needs. List is already imported for the placement lists, so nothing new is needed. The helper is declared below createBiome. Calling a static method from a static field initialiser is legal wherever that method is declared, so the order of declarations does not matter.

Compatibility is the main constraint. PARAMETER_POINT keeps its name, its type and its exact values: the same float literals, the same 0 offset, and depth still 0.0f. The registration call that pairs it with MYSTERYY, and the worldgen test that maps the biome to PARAMETER_POINT, therefore compile and get the same object contents as today. createBiome is not touched, so the effects, features and spawns stay as they are.

The new points only take effect once the biome is registered with them. The registration code outside this class probably has to add a pair for each entry of PARAMETER_POINTS rather than only PARAMETER_POINT. That is the natural next step. This class's own job is to say where the biome belongs, and after this change it says so completely.

Edge cases are few. The ranges that go past 1.0 for temperature, humidity and erosion are copied as they stand. They affect both depths in the same way, and changing them would move the biome on the map, which is not what this is about. Depth 1.0 is a point, like 0.0, so the space between the two is simply the nearer of the two points, which is fine for the distance search. The header comment and the PARAMETER_POINT javadoc have to be updated so they describe the surface point and the added underground point.

A test should pin down three things. PARAMETER_POINT and UNDERGROUND_PARAMETER_POINT agree in every dimension except depth. Their depths are 0.0 and 1.0. PARAMETER_POINTS contains exactly those two, surface first. A further check could sample the climate at depth 1.0 inside the ranges once the registration uses the list, and expect this biome back.

@@ -1,5 +1,6 @@
 /*
- * Builds the data for one biome. PARAMETER_POINT holds the climate ranges the biome may occupy.
+ * Builds the data for one biome. PARAMETER_POINT holds the climate ranges the biome may occupy at
+ * the surface, UNDERGROUND_PARAMETER_POINT the same ranges below it, and PARAMETER_POINTS both.
  * createBiome assembles effects with a cave mood sound, music and sparse ambient particles, a
  * forking tree of vanilla blocks finished by three of the mod's tree decorators, a noise-counted
  * vegetation feature, four default feature groups and no spawns. The decorators are used through
@@ -48,11 +49,20 @@
 	/**
 	 * Temperature and humidity both span 0.667 to 1.333, centred on 1.0. Continentalness runs from
 	 * 0.217 to 0.883, erosion from 0.567 to 1.233 and weirdness from -0.048 to 0.619, each 0.6667
-	 * wide. Depth is fixed at 0.0 and the offset is 0.
+	 * wide. Depth is fixed at 0.0, the surface, and the offset is 0.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_((0.6666666666666666f), (1.3333333333333335f)),
-			Climate.Parameter.m_186822_((0.6666666666666666f), (1.3333333333333335f)), Climate.Parameter.m_186822_(0.21666666666666667f, (0.8833333333333334f)),
-			Climate.Parameter.m_186822_((0.5666666666666667f), (1.2333333333333336f)), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.04785171421806104f, (0.6188149478171369f)), 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT = parameterPoint(0.0f);
+
+	/**
+	 * The same ranges as PARAMETER_POINT with depth fixed at 1.0, below the surface. Without it the
+	 * ground under this biome resolves to whichever other biome lies nearest in climate space.
+	 */
+	public static final Climate.ParameterPoint UNDERGROUND_PARAMETER_POINT = parameterPoint(1.0f);
+
+	/**
+	 * Every point this biome should be registered at, surface first.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT, UNDERGROUND_PARAMETER_POINT);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(4159204).m_48037_(329011).m_48040_(-6711040).m_48043_(10387789).m_48045_(9470285);
@@ -99,4 +109,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2.0f).m_47611_(1.0f).m_47603_(biomeAmbience.m_48018_()).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the biome's climate ranges at one depth, so the surface and underground points always
+	 * share the same temperature, humidity, continentalness, erosion and weirdness.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_((0.6666666666666666f), (1.3333333333333335f)),
+				Climate.Parameter.m_186822_((0.6666666666666666f), (1.3333333333333335f)), Climate.Parameter.m_186822_(0.21666666666666667f, (0.8833333333333334f)),
+				Climate.Parameter.m_186822_((0.5666666666666667f), (1.2333333333333336f)), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-0.04785171421806104f, (0.6188149478171369f)), 0);
+	}
 }
